On the ringtone screen for a design, the highlighted row and the ringtone that select applies can disagree. If the system recreates the screen after a row is tapped, for example on rotation, the highlight can stay while the pick behind it is forgotten, so select returns the design with its old ringtone. Leaving without using either button can likewise leave a highlight for the next visit. A pick should survive recreation, a fresh visit should start with nothing highlighted, and the design should change only when select is pressed. Back and select should still open the same screens with the same extras.

The screen keeps a pick in three places at once. Tapping a row calls `setSelectRingtone`, which marks the row, then stores `data.sound` in `chooseRingtone`, then writes `filename` and `nameSound` straight onto `myDesignModel`. The sound reaches the design only in the select handler, and only when `chooseRingtone` is not 0. So a pick is half applied on tap and completed on select, while the visible mark lives somewhere else again.

That somewhere else is the root of the trouble. The mark is a flag on the entries of `Constants.listSound`, and the comment in the back handler already says that this list outlives the screen. `chooseRingtone` and `myDesignModel`, by contrast, are plain fields of the activity. When the system destroys and recreates the activity, the fields start over and the flags do not, as long as the process is alive. Nothing carries the pick from the old instance to the new one.

A concrete case shows it. Say the design arrives with file name "chime", and the user taps a row whose file name is "bell" and whose sound id is 2131820551. At that moment `chooseRingtone` is 2131820551 and `myDesignModel` says "bell". The device rotates. The new instance has `chooseRingtone` at 0 and reads its design from the intent again, so it most likely says "chime", while the "bell" row is still flagged. Select then skips the sound assignment because of the zero and hands over "chime". The user sees "bell" marked and gets "chime".

With the pick carried over, the same steps end differently. Before the old instance goes away, 2131820551 goes into the saved state. The new instance clears the flags while building the list, then looks up the entry with sound 2131820551, marks it again and sets `pickedSound` to it. Select writes "bell", its sound name and 2131820551 to the design together, and that is what the next screen receives.

The second way to get a mark with no pick is an exit that avoids both buttons. The flags are cleared in the handlers of `ivBack` and `ivSelect`, so leaving through system back probably skips the clearing, unless the base class deals with it, which I still have to check. On the next visit that row would show as chosen although `chooseRingtone` is 0. Calling `clearSoundSelection` in `initView`, before the adapter is created, closes this gap however the previous visit ended, and it does no harm if the flags are already clean.

I replace the integer with the whole tapped entry, `pickedSound`. An `EditSoundModel` has all three values the design needs, so there is no reason to spread them out at tap time. It also gives the empty case an honest value: null means that nothing is picked, instead of a sentinel 0. The tap callback then marks the row and remembers it, and the design is left alone until select. That turns "the design changes only on select" into something I can read off one handler.

For the saved state I store the sound id, because it is a known `Int` and is enough to find the entry again. Putting the entry itself in the bundle would require it to be parcelable, which I have not established, and it would also produce a copy whose flag is not the one the list shows. Looking the entry up in `Constants.listSound` gives back the shared object. If the id is absent, `getInt` yields 0, which is never a valid raw resource id, so the lookup finds nothing and the screen stays without a pick.

An alternative the code suggests is to treat the flag as the truth and have select ask the list which entry is marked. It is shorter and survives rotation for free. I decide against it for two reasons. It would give weight to a stale flag left by another design's visit, and select would then apply a ringtone nobody tapped this time. It would also lose the pick when the process is killed in the background, since the list is then probably built afresh without flags. Saved state handles both.

The order of the calls matters. `initView` clears the flags on every creation, including a recreation, so the restoring step has to come later. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base activity presumably calls `initView` from `onCreate`, so the adapter is there by then. I mark the row through `setSelectRingtone`, the same call the tap uses, so a restored row looks like a tapped one. I should check that this method and the row binding only draw the mark and do not start a preview.

The handlers also need attention, because back and select repeat the same exit: clear the flag, compare `strRingtone` with "string view design", build a bundle for one of two screens, finish. The only thing that differs is which design goes along, `myDesignFirst` or `myDesignModel`. With the rule now being that the exit is where the pick is settled, I do not want two copies of it to keep in step. A single `closeWith` takes the design and does the rest, and each handler shrinks to its own decision.

What the next screens receive must not move. The set-design screen gets "view my design default", "view my design" and "id my design"; the edit screen gets "edit my design default", "edit my design" and "id my design". I keep those keys written out in full in both branches, not assembled from a prefix, so that a search for a key still finds it. `SetMyDesignActivity` starts this screen with a bundle, and that call stays valid because no input extra changes.

Missing input keeps its present meaning. Today select throws on `myDesignModel!!` only when a row is picked and the design is absent; without a pick it passes the null along. Writing the three values inside `pickedSound?.let` with the same `!!` preserves both outcomes. Back continues to hand over `myDesignFirst`, so discarding a pick behaves as before for a caller, and since taps no longer touch `myDesignModel` there is no half-changed design around to leak by accident.

Two things I leave alone on purpose. The preview player is not part of the saved state, so a restored row is marked but its sound does not resume from where it was; that concerns playback, not the choice. I also do not start marking the design's current ringtone on a fresh visit, since the screen's own comment treats a preselected row on opening as something to avoid.

A test should pin four cases. Tap a row, recreate the activity, press select, and expect the file name, sound name and sound of that row in the outgoing design. Do the same with back and expect the incoming design unchanged. Open the screen with a flag already set in `Constants.listSound` and expect no row marked and select to return the design as it came. Finally, run both buttons with the tag "string view design" and with another tag, and check the target screen and its three extras each time.

@@ -2,7 +2,8 @@
  * Lets the user pick a ringtone for a design from the shared sound list, then hands the design
  * back to the screen that opened it. initView reads the design, its default, an id and a caller
  * tag from the intent extras, may load a native ad, creates the shared player and builds the list.
- * Row taps store the choice in chooseRingtone and on myDesignModel. Back and select both clear the
+ * Row taps hold the choice in pickedSound, which is kept when the screen is recreated, and only
+ * select writes it to myDesignModel. Back and select both leave through closeWith: they clear the
  * row flag in Constants.listSound, open SetMyDesignActivity or EditDesignActivity according to the
  * caller tag, and finish. The lifecycle methods pause, resume and stop the companion player, which
  * the adapter also replaces when it previews a sound.
@@ -44,9 +45,9 @@
     private var idSelect: Int = 0
 
     /**
-     * 0 until a row is picked. Select keeps the design's sound while it is 0.
-     */
-    private var chooseRingtone: Int = 0
+     * The row tapped last, null until one is. Select keeps the design's ringtone while it is null.
+     */
+    private var pickedSound: EditSoundModel? = null
     /**
      * Passed through to the next screen unchanged by both buttons.
      */
@@ -61,6 +62,9 @@
     companion object {
         // Shared with the adapter, which plays the ringtone previews
         var mediaPlayer: MediaPlayer? = null
+
+        // Saved state key for the raw resource id of the picked row
+        private const val STATE_PICKED_SOUND = "picked sound"
     }
 
     override fun createViewModel(): Class<RingtoneDesignViewModel> {
@@ -104,6 +108,9 @@
         mediaPlayer = MediaPlayer()
         mediaPlayer!!.stop()
         mDataBinding.apply {
+            // A flag left over from an earlier visit has no pick behind it. A recreated screen gets
+            // its flag back in onRestoreInstanceState.
+            clearSoundSelection()
             rvChooseRingtoneDesign.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(this@RingtoneDesignActivity)
@@ -115,12 +122,8 @@
                         Constants.listSound
                     ) { data: EditSoundModel, i: Int ->
                         ringtoneDesignAdapter?.setSelectRingtone(data)
-                        // data.sound is the raw resource id that the adapter plays. It is held
-                        // here and written to the design's sound only when select is pressed.
-                        chooseRingtone = data.sound
-                        // Applying reads the file name to set the ringtone, so it goes with the sound.
-                        myDesignModel?.filename = data.fileName
-                        myDesignModel?.nameSound = data.nameSound
+                        // Nothing is written to the design until select is pressed.
+                        pickedSound = data
                     }
                 adapter = ringtoneDesignAdapter
             }
@@ -130,53 +133,62 @@
     override fun bindViewModel() {
         mDataBinding.apply {
             ivBack.tap {
-                // Constants.listSound outlives this screen, so its flag is cleared to avoid
-                // showing a preselected row on the next visit.
-                clearSoundSelection()
-                if (strRingtone == "string view design") {
-                    showActivity(SetMyDesignActivity::class.java, Bundle().apply {
-                        putParcelable("view my design default", myDesignDefault)
-                        putParcelable("view my design", myDesignFirst)
-                        putInt("id my design", idSelect)
-                    })
-                    finish()
-                } else {
-                    showActivity(EditDesignActivity::class.java, Bundle().apply {
-                        putParcelable(
-                            "edit my design default",
-                            myDesignDefault
-                        )
-                        putParcelable("edit my design", myDesignFirst)
-                        putInt("id my design", idSelect)
-                    })
-                    finish()
+                closeWith(myDesignFirst)
+            }
+            // Unlike back, this path hands over myDesignModel with the picked row written to it.
+            ivSelect.tap {
+                // Throws if a row was picked but the intent did not carry "ringtone my design".
+                pickedSound?.let { picked ->
+                    myDesignModel!!.apply {
+                        // Applying reads the file name to set the ringtone, so it goes with the sound.
+                        filename = picked.fileName
+                        nameSound = picked.nameSound
+                        sound = picked.sound
+                    }
                 }
-            }
-            // Unlike back, this path hands over myDesignModel, which carries the file name, sound
-            // name and sound picked from the list.
-            ivSelect.tap {
-                clearSoundSelection()
-                // Throws if the intent did not carry "ringtone my design". With no row tapped, the
-                // design keeps its sound.
-                if (chooseRingtone != 0) myDesignModel!!.sound = chooseRingtone
-                if (strRingtone == "string view design") {
-                    showActivity(SetMyDesignActivity::class.java, Bundle().apply {
-                        putParcelable("view my design default", myDesignDefault)
-                        putParcelable("view my design", myDesignModel)
-                        putInt("id my design", idSelect)
-                    })
-                    finish()
-
-                } else {
-                    showActivity(EditDesignActivity::class.java, Bundle().apply {
-                        putParcelable("edit my design default", myDesignDefault)
-                        putParcelable("edit my design", myDesignModel)
-                        putInt("id my design", idSelect)
-                    })
-                    finish()
-                }
-            }
-        }
+                closeWith(myDesignModel)
+            }
+        }
+    }
+
+    /**
+     * Hands the given design to the screen named by the caller tag and finishes.
+     */
+    private fun closeWith(design: MyDesignModel?) {
+        // Constants.listSound outlives this screen, so its flag is cleared to avoid showing a
+        // preselected row on the next visit.
+        clearSoundSelection()
+        if (strRingtone == "string view design") {
+            showActivity(SetMyDesignActivity::class.java, Bundle().apply {
+                putParcelable("view my design default", myDesignDefault)
+                putParcelable("view my design", design)
+                putInt("id my design", idSelect)
+            })
+        } else {
+            showActivity(EditDesignActivity::class.java, Bundle().apply {
+                putParcelable("edit my design default", myDesignDefault)
+                putParcelable("edit my design", design)
+                putInt("id my design", idSelect)
+            })
+        }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSound?.let { outState.putInt(STATE_PICKED_SOUND, it.sound) }
+    }
+
+    /**
+     * Picks and flags the saved row again. Without a saved pick getInt returns 0, which is no
+     * valid resource id, so no row matches.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSound = savedInstanceState.getInt(STATE_PICKED_SOUND)
+        val picked = Constants.listSound.firstOrNull { it.sound == savedSound } ?: return
+        ringtoneDesignAdapter?.setSelectRingtone(picked)
+        pickedSound = picked
     }
 
     override fun onDestroy() {
